The creation, emission and expiry dates of a care authorization can change without anyone setting them. The bean shares its Date objects with callers, so code that adjusts a date it passed in, or one it read, silently moves the date stored in the authorization.

Each of these three dates should change only when its setter is called or a subclass assigns it. Null must still be accepted and returned as null, and a date's concrete type and precision must survive. Callers will notice that each read returns a separate object, and that in-place changes no longer reach the authorization.

The three date accessors pass references straight through. Each setter assigns its argument to the field, and each getter returns the field. For the strings in this bean that is harmless because a String cannot change, but java.util.Date has setTime and other mutators. So the authorization and whoever supplied or read the date hold one object between them. The comment on the expiry getter even states the consequence as a fact of life: a caller that mutates the result changes the bean's expiry date.

The same leak exists on the way in, where no comment warns of it. Suppose a caller builds a Date at 1000000 milliseconds, hands it to setFechaVencimiento, and then calls setTime(2000000L) on its own variable to work out something else. Today getFechaVencimiento().getTime() gives 2000000, although nobody set a new expiry. With a copy taken on entry it gives 1000000. Reading has the mirror problem: getFechaEmision().setTime(0L) moves the stored emission date to zero today, and afterwards it only touches the caller's private copy.

Both directions need treatment, since copying in getters alone leaves the supplier holding the live object, and copying in setters alone leaves every reader holding it. All three dates should behave alike too. Repairing only the expiry date, because it is the one with the comment, would leave creation and emission with the same defect and make the bean harder to predict. Returning java.time values would remove the mutability altogether, but it changes the accessor signatures, and CartaGarantia and SolicitudBeneficio both extend this class, so I keep the types as they are.

How the copy is made matters. The obvious new Date(fecha.getTime()) always yields a plain java.util.Date, whereas these values may well be java.sql.Timestamp or java.sql.Date objects, probably filled from database rows. A Timestamp carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of fraction, and a caller that casts the result would fail. Date.clone() keeps the runtime class and the nanoseconds, so the getter hands back the same kind of value it returns now. It returns Object, hence one cast.

Null is a legitimate value here: the header says null is stored as given, and an authorization not yet emitted plausibly has no emission date. Calling clone() on it would throw where the present assignment does not, so the copy has to map null to null. That rule and the cast would otherwise be repeated six times, which is reason enough for one small helper.

The header also describes the bean as serializable, so I want the serialized form left alone. No field is added or retyped, and cloning keeps each date's class. If the version identifier is derived from the class shape, non-private methods count towards it while private ones do not. Making the helper private static therefore leaves that identity untouched; a protected one, tempting for the subclasses, would alter it. I say so in its comment because someone could widen the access later without suspecting any effect.

Two existing comments stop being true. The getter's description must now say that a copy is returned, and the header's claim that callers share the same state has to go, with the dates named as the exception to plain storage. The fields remain protected, so a subclass that assigns or returns one directly can still share a Date; the header should admit that. What callers can notice is that two successive reads give equal but distinct objects, and that code which relied on mutating a returned date to update the authorization must call the setter. I should check for such uses, though they would be relying on an accident.

A test can use a small concrete subclass and repeat the same checks for each date: mutate the argument after setting, mutate the result after getting, and confirm that the stored time holds both times. It should also confirm that null goes in and comes out as null, and that a Timestamp returns as a Timestamp with its nanoseconds intact and equal to the value supplied.

@@ -2,9 +2,11 @@
  * Holds the data of one care authorization request as an abstract, serializable bean: request
  * number and type, a state code with its description, creation, emission and expiry dates, the
  * copayment, the provider and the patient, and the users who created and authorized it. Every
- * member is a plain getter or setter over a protected field, so subclasses and callers share the
- * same state and no call order is required. No setter validates or converts its argument, so null
- * and any string are stored as given.
+ * member is a plain getter or setter over a protected field, so no call order is required. No
+ * setter validates or converts its argument, so null and any string are stored as given. The three
+ * dates are the exception to plain storage: their getters and setters copy the Date, so callers
+ * never share one with the bean. Subclasses still reach the fields directly and must take the same
+ * care themselves.
  */
 package com.seldetra.beans;
 
@@ -55,17 +57,17 @@
 		return estado;
 	}
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		return copiarFecha(fechaCreacion);
 	}
 	public Date getFechaEmision() {
-		return fechaEmision;
+		return copiarFecha(fechaEmision);
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-	 * expiry date.
+	 * Returns a copy, as the other date getters do, so a caller that mutates it leaves this bean's
+	 * expiry date alone; only the setter moves it.
 	 */
 	public Date getFechaVencimiento() {
-		return fechaVencimiento;
+		return copiarFecha(fechaVencimiento);
 	}
 	public String getHora() {
 		return hora;
@@ -89,13 +91,17 @@
 		this.estado = estado;
 	}
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 	public void setFechaEmision(Date fechaEmision) {
-		this.fechaEmision = fechaEmision;
+		this.fechaEmision = copiarFecha(fechaEmision);
 	}
+	/**
+	 * Stores a copy, as the other date setters do, so later changes to the argument do not reach
+	 * this bean.
+	 */
 	public void setFechaVencimiento(Date fechaVencimiento) {
-		this.fechaVencimiento = fechaVencimiento;
+		this.fechaVencimiento = copiarFecha(fechaVencimiento);
 	}
 	public void setHora(String hora) {
 		this.hora = hora;
@@ -142,6 +148,15 @@
 	public void setUsuarioAutorizacion(String usuarioAutorizacion) {
 		this.usuarioAutorizacion = usuarioAutorizacion;
 	}
+	/**
+	 * Copies a date, or returns null for null. It clones instead of building a new Date so that a
+	 * java.sql.Timestamp or java.sql.Date keeps its class and precision.
+	 * 
+	 * It stays private because non-private methods count towards the derived serialVersionUID.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 
 
 
